Signing in by phone takes two requests: one asks for a code, the other sends the number back with it. Both send the number exactly as typed or pasted, so "138 0000 0006" in one and "13800000006" in the other count as different numbers, and a code typed with full-width digits is not the code that was sent. Spaces, dashes and invisible formatting characters should not matter in either value, and digits of any script should go out as ordinary ones. Letters, a leading plus and already plain input must go out unchanged.

The two sign-in wrappers, sendCode and loginWithCode, are pure pass-throughs today. The first hands its phone to service.sendSmsCode, the second hands its phone and loginCode to service.loginByPhone, and neither looks at the text. That is fine for action names, which the program itself supplies, but these values most likely come from a person's keyboard or clipboard.

The cause of trouble is that the two calls are halves of one operation. The server has to match the number in the second request with the number in the first, probably by comparing strings or by looking up a stored code. As the client stands, nothing guarantees that both requests spell one number the same way. Each call simply repeats whatever its own argument holds at that moment.

Take a number pasted from a contact list as "138 0000 0006". At present sendCode passes those thirteen characters on, blanks included. If the user then tidies the field and signs in, loginWithCode passes "13800000006". Those are two different strings for one phone, and even if the first request succeeds, the second may well find no code waiting. With the new lines both calls pass "13800000006", whichever spelling each of them receives.

The code has the same weakness in another form. A Chinese input method in full-width mode produces "１２３４", which looks right on the screen but shares no character with "1234". The present wrapper forwards the full-width text, and a plain comparison on the other side fails. The new helper maps each decimal digit to its value through Character.digit with radix 10 and appends that value, so "1234" goes out.

I want the cleaning in these wrappers and not in whichever screens gather the input. The wrappers are where both halves of the sign-in pass through, so one rule there makes them agree by construction. If each screen did its own tidying, two screens could differ slightly and bring back the very mismatch I am removing. It also keeps the signatures as they are, so callers have nothing to adapt.

A bare trim is the obvious smaller remedy, and I reject it because it only deals with the ends. The blanks in "138 0000 0006" sit in the middle, and full-width digits are not whitespace at all. Keeping only the digits is the opposite extreme. It would silently turn "+8613800000006" into another string, and it would eat letters if the server ever issues codes that contain them. So the helper drops a known set of filler and keeps everything it does not recognise.

That filler is whitespace, characters in the Unicode format category, and dash punctuation. Kotlin's isWhitespace also covers the no-break space, which is common in copied text. The format category takes in zero-width spaces and the direction marks that some contact apps wrap around a number; those are the nastiest case, because the user cannot see them and so cannot delete them. Dash punctuation covers the ordinary hyphen as well as its typographic relatives.

A country prefix stays deliberately untouched apart from its spacing. "+86 138-0000-0006" goes out today exactly so, and goes out as "+8613800000006" afterwards. It still differs from the bare "13800000006", and I leave it that way: whether a prefix is optional is a rule about numbering that the server owns, and guessing it in the client could send a code to the wrong place. The aim is one spelling for the same typed characters, not an interpretation of the number.

Input made only of filler needs a thought too. A phone of three blanks is forwarded as three blanks now, and becomes an empty string. I do not add an exception for that. The wrappers leave judging the input to the server, and an empty number is as wrong as a blank one, so the refusal should still come from there. Its wording for the two cases could differ, which is acceptable for input that never names a phone.

Plain values have to come through untouched, since that is what callers rightly pass. The number "13800000006" goes through the digit branch for every character and comes out equal to itself. The program's own tests sign in with that number and a wrong code of seven zeros and expect the server's wrong-code error, and the zeros reach the service unchanged as well. One thing still has to be checked: that nobody uses loginWithCode with a different action to send something like a password, because dashes or blanks inside one would be lost. The parameter is called loginCode, so that is unlikely.

The comments have to move with the behaviour. The opening comment says the wrappers forward to the service, and a reader would fairly take that to mean verbatim, so it should name the two exceptions and say that the others change nothing they are handed. The class description and the companion's description each need a short addition for the same reason. The helper and its filler test sit in the companion as private functions, since they use no state of the client and nobody outside needs them.

Tests should pin the agreement between the steps first: request a code with "138 0000 0006", sign in with "13800000006", and expect the service to receive the same number twice. Next come a full-width code, a number wrapped in direction marks, and "+86 138-0000-0006" becoming "+8613800000006", so that nobody later strips the plus by accident. A code with letters such as "a1-b2" should arrive as "a1b2". Finally, an already plain number and code should arrive exactly as given, along with the action string, which neither wrapper alters.

@@ -1,8 +1,10 @@
 /*
  * Gives callers suspend wrappers that forward to the one ApiService held in the companion. Some
  * wrappers pass the caller's action string through, and others fix it to a constant such as
- * "userinfo" or "mydynamic". Because service is lateinit, it must be assigned before the first
- * call; otherwise that call throws UninitializedPropertyAccessException.
+ * "userinfo" or "mydynamic". The two sign-in wrappers, sendCode and loginWithCode, first bring the
+ * phone number and the code to one plain spelling; the other wrappers change no value they are
+ * handed. Because service is lateinit, it must be assigned before the first call; otherwise that
+ * call throws UninitializedPropertyAccessException.
  */
 package app.api
 
@@ -10,6 +12,9 @@
 /**
  * The server's calls as suspend functions, under the names the callers use. Each one runs one
  * [ApiService] method with its action name.
+ *
+ * The phone number and the code of a sign-in are typed or pasted by hand. They are cleaned up on
+ * the way out, so that both steps of the sign-in name the same number.
  */
 class ApiClient {
 
@@ -51,10 +56,20 @@
 
     suspend fun fetchAuth(token: String, action: String) = service.getAuth(token, action)
 
-    suspend fun sendCode(phone: String, action: String) = service.sendSmsCode(phone, action)
+    /**
+     * Asks for a sign-in code for [phone]. Spaces, dashes and invisible characters in the number
+     * are left out, so "138 0000 0006" asks for the same phone as "13800000006".
+     */
+    suspend fun sendCode(phone: String, action: String) =
+        service.sendSmsCode(plainTyped(phone), action)
 
+    /**
+     * Signs in with the code that [sendCode] asked for. The number gets the same clean-up as
+     * there, since the server has to recognise it again; the code gets it too, because it may be
+     * pasted with blanks or typed in full-width digits.
+     */
     suspend fun loginWithCode(phone: String, loginCode: String, action: String) =
-        service.loginByPhone(phone, loginCode, action)
+        service.loginByPhone(plainTyped(phone), plainTyped(loginCode), action)
 
     /** A user action (likeuser, blackuser, blackdel) on the user [id]. */
     suspend fun operateOnUser(id: Long, action: String) = service.operateOnUser(id, action)
@@ -116,7 +131,8 @@
         service.getUserExtrasByType(page, type, action)
 
     /**
-     * Holds the shared client and the service it forwards to.
+     * Holds the shared client and the service it forwards to, and the clean-up of typed sign-in
+     * values.
      */
     companion object {
         // Must be assigned once at start-up, before any wrapper runs.
@@ -128,5 +144,32 @@
         // The same object as instance, under a second field name for Java callers.
         @JvmField
         val apiService = instance
+
+        /**
+         * The plain spelling of a typed phone number or code: filler is dropped and every decimal
+         * digit, full-width ones included, becomes its ASCII digit. Anything else, such as a
+         * leading plus or a letter, stays where it is.
+         */
+        private fun plainTyped(typed: String): String {
+            val plain = StringBuilder(typed.length)
+            for (c in typed) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> plain.append(digit)
+                    isFiller(c) -> Unit
+                    else -> plain.append(c)
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
+         * True for characters that only space out or format a number: whitespace, dashes, and
+         * invisible ones such as the direction marks that come along with a pasted number.
+         */
+        private fun isFiller(c: Char): Boolean =
+            c.isWhitespace() ||
+                c.category == CharCategory.FORMAT ||
+                c.category == CharCategory.DASH_PUNCTUATION
     }
 }
